The jar names a caller passes to handleJarVersionUpdate are silently ignored whenever the update package has no lib folder or no jars in it. A package that only removes obsolete jars cannot do so. Those named jars should be backed up and deleted as they are when the package ships jars.

Today handleJarVersionUpdate checks the package's lib folder before it looks at delJarNams at all. If updateRoot/lib is missing, it logs an error and returns. If the folder holds no jars, it returns as well. Only after both checks pass does it collect installed jars that match by base name and then add the explicit names. So the explicit names only take effect when the package happens to carry replacement jars. That is the wrong dependency: deleting a named jar has nothing to do with whether the package brings new ones.

Take a package with no lib folder and delJarNams = ["old-1.0.jar"], where that jar is installed in WEB-INF/lib. Today the method logs "更新包中不存在lib目录", returns, and the jar stays. After the fix, jars becomes an empty list, so the base-name loop schedules nothing. The explicit name resolves to baseLibPath + "old-1.0.jar" and is added. It is then copied to backupRoot/WEB-INF/lib/old-1.0.jar, the backup root is zipped, and the jar is unloaded and deleted. With no lib folder and null or empty delJarNams, the method still logs the same error and returns before zipping, as it does now. With jars present, nothing changes.

I keep both early returns and make them depend on whether explicit names were given. Dropping them entirely would make a package with nothing to do reach packBackupDirFiles. That would zip and remove a backup directory the script may still expect. When names exist but the package has no jars, jars is replaced by an empty list, so the base-name matching loop, which iterates jars directly, stays safe without touching it. The early return when nothing is installed in lib stays as is, since an explicit name could not resolve then anyway. A list holding only blank names now proceeds to backup and zipping with nothing scheduled. That is the same path a package whose jars match nothing takes today.

unloadOldVersionJars also lists updateRoot/lib, and now it can be reached when that folder does not exist. Some callers in this class check existence before calling FileUitls.getFiles, but updateScripts, updateDatas and loadUpdatedJars do not, so it is not clear whether it tolerates a missing directory. I guard that listing with an isDirectory check and pass null, which the existing loop already handles. The method's header comment about early returns must be corrected too. A test should cover a lib-less package with one explicit name, where the jar is deleted and appears in the backup zip, and the same package with no names, where it returns early and no zip is created.

@@ -583,8 +583,8 @@
         // Decides which installed jars must go: those whose base name matches a jar in the package
         // that has a different full name, plus any names the caller passes explicitly. It then
         // backs these up, zips the backup root, releases their class-loader handles and deletes
-        // them. When the package has no lib folder or no jars, or nothing is installed in lib, the
-        // method returns before backing up or zipping.
+        // them. When the package has neither jars in its lib folder nor explicit names to delete, or
+        // nothing is installed in lib, the method returns before backing up or zipping.
         logger.debug("updateRootDir = {}, backupRootDir = {}", updateRootDir, backupRootDir);
         // 更新包中lib目录
         String updateLibDir = StringUtils.endsWith(updateRootDir, FileUitls.SEPARATOR) ? updateRootDir
@@ -598,15 +598,21 @@
                 backupLibPath + WEB_INF + FileUitls.SEPARATOR + UPDATE_PACK_LIB_DIR + FileUitls.SEPARATOR;
 
         File libFile = new File(updateLibDir);
-        if (!libFile.exists() || libFile.isFile()) {
+        boolean hasLibDir = libFile.exists() && !libFile.isFile();
+        // 显式指定的jar包即使更新包中无lib目录也需要删除
+        boolean hasDelJarNames = null != delJarNams && delJarNams.size() > 0;
+        if (!hasLibDir && !hasDelJarNames) {
             logger.error("更新包中不存在lib目录updateRootDir ={}", updateRootDir);
             return;
         }
         // 获取所有的jars
-        ArrayList<File> jars = FileUitls.getFiles(updateLibDir, JAR_SUFFIX_REG);
+        ArrayList<File> jars = hasLibDir ? FileUitls.getFiles(updateLibDir, JAR_SUFFIX_REG) : null;
         if (null == jars || jars.size() <= 0) {
-            // 更新包中无库文件
-            return;
+            if (!hasDelJarNames) {
+                // 更新包中无库文件
+                return;
+            }
+            jars = new ArrayList<>();
         }
         String baseLibPath =
                 FileUitls.getRealPath(FileUitls.SEPARATOR + WEB_INF + FileUitls.SEPARATOR + UPDATE_PACK_LIB_DIR);
@@ -885,8 +891,9 @@
                 }
             }
         }
-        // 封装更新包中需要更新的版本文件
-        ArrayList<File> jars = FileUitls.getFiles(updateLibDir, JAR_SUFFIX_REG);
+        // 封装更新包中需要更新的版本文件（更新包可能不含lib目录）
+        ArrayList<File> jars =
+                new File(updateLibDir).isDirectory() ? FileUitls.getFiles(updateLibDir, JAR_SUFFIX_REG) : null;
         if (null != jars) {
             for (File jar : jars) {
                 if (null != jar && jar.exists() && jar.isFile()) {
